A quick double tap on the login button starts two phone password logins for the same phone. A double tap on "forgot password" opens the code screen twice, and that screen sends a code as soon as it opens, so the phone gets two codes. Taps that come right after an accepted tap should be ignored, so that one intended action does the expensive work only once.

Both click listeners in onInitView do costly work on every tap. The login listener reads the password, refuses an empty field with a toast, asks LoginChecker, and then starts a new PhonePasswordLoginTask with phone and password. Nothing remembers that a task was just started. The forgot-password listener builds a Bundle with the source "findpwd" and calls switchFragment to EmailAuthCodeFragment. That screen sends its code on open, so each extra fragment is one more code sent. The task probably shows some progress UI, but taps that are already queued before it appears still get through. A double tap therefore turns into two network logins or two code requests.

The fix is a short time window on the click path itself. I keep the elapsedRealtime of the last accepted tap in a field. A small private helper, isRepeatedClick, reports true when the new tap falls less than CLICK_INTERVAL_MS (1000 ms) after it. Otherwise it records the new time and returns false. I use SystemClock.elapsedRealtime and not the wall clock, so a clock change cannot reopen or freeze the window. That needs a new android.os.SystemClock import. Disabling the buttons until the task finishes would be tighter, but nothing here learns when PhonePasswordLoginTask or the fragment switch is done. A time window needs no callback and no reset path.

Where the guard goes matters. In the login listener I put it after the empty-password check and before LoginChecker. A tap with an empty field only shows a toast and does not start the window, so a user who types a password right after that toast is not blocked. A tap that the window stops then also avoids a second LoginChecker check. In the forgot-password listener the guard comes first, because everything after it is the expensive hand-off. Both listeners share one timestamp. A tap on "forgot password" within a second of an accepted login tap is ignored as well, which keeps a login and a navigation from overlapping. The field starts at -CLICK_INTERVAL_MS, so the very first tap is always accepted, whatever the time since boot.

Take two login taps with a valid password at elapsedRealtime 50000 and 50200. Today both reach executeTask and two PhonePasswordLoginTask instances run. With the window, the first tap is accepted and sets lastClickTime to 50000. The second gives 200 < 1000 and returns early. A deliberate retry at 51200 gives 1200, which is not below 1000, so it is accepted. Two "forgot password" taps 150 ms apart today call switchFragment twice. Afterwards only the first does. The bundle keys and values stay exactly as they are, so EmailAuthCodeFragment reads the same data.

A test should pin down that a second tap inside the window starts no task and switches no fragment, and that a tap at exactly CLICK_INTERVAL_MS later goes through. It should also check that an empty-password tap shows the toast without opening the window, and that the first tap after the fragment is created always goes through.

@@ -7,6 +7,7 @@
 package com.evdavan.sdk.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,12 @@
      */
     private String phone;
     private String countryId;
+    /**
+     * Taps closer together than this are treated as one, so a double tap does not start a second
+     * login or send a second code.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     @Override
     protected void onInitData() {
@@ -68,11 +75,17 @@
                 ToastUtils.show(mContext, getResString("lib_input_password"));
                 return;
             }
+            if (isRepeatedClick()) {
+                return;
+            }
             if (LoginChecker.getInstance(mContext).check()) {
                 new PhonePasswordLoginTask(mActivity, phone, password).executeTask();
             }
         });
         forgetPasswordText.setOnClickListener(v -> {
+            if (isRepeatedClick()) {
+                return;
+            }
             // These keys match the ones EmailAuthCodeFragment reads in onInitData, so renaming a
             // key on either side breaks the hand-off.
             Bundle args = new Bundle();
@@ -83,4 +96,17 @@
         });
         return view;
     }
+
+    /**
+     * Returns true when the last accepted tap was less than CLICK_INTERVAL_MS ago. An accepted tap
+     * starts the interval again.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
